The copyStream test only copies five bytes from an in-memory stream that returns everything in a single read. A copy that reads once, or that stops early on a short read, would still pass. Network and decompressing streams often deliver data in small pieces. The test should prove that large inputs arriving a few bytes per read come through intact, and that an empty stream leaves an empty file.

Today copyStreamReplacesTheFile pre-fills a file with 5000 bytes and copies the five bytes of "geoip" from a ByteArrayInputStream. It then checks that exactly those bytes remain. That pins down truncation, but a ByteArrayInputStream hands over all its remaining bytes in one call whenever the buffer is large enough. So the read loop inside copyStream runs once, and its ending condition is never really exercised. An implementation that reads once, or that treats a read shorter than its buffer as the end of the stream, passes the current test unchanged.

I want a stream that deliberately returns fewer bytes than asked for, the way a socket or an inflating stream does. One option is to subclass ByteArrayInputStream and cap the length in read(byte[], int, int). On newer runtimes, though, ByteArrayInputStream overrides transferTo and readAllBytes to copy its buffer directly. If copyStream is built on transferTo or Files.copy, the cap would be bypassed and the test would prove nothing. So I extend InputStream directly and keep a position over a byte array. The single-byte read() returns the unsigned value or -1. The bulk read returns 0 for a zero-length request, -1 at the end, and otherwise at most the chunk size. The base transferTo goes through the bulk read, so every path sees the short reads. The helper goes at the end of the class as a static nested class, next to the other test code, so the new test stays readable.

The new test fills 100000 bytes from a Random seeded with 42, which keeps the data varied and the same on every run. It copies them through a stream that yields at most 7 bytes per read. That takes 14286 reads, and the last one returns only 5 bytes, because 100000 is 14285 times 7 plus 5. With the present test only, a copy that stops after its first read would go unnoticed. Under the new case it would leave a 7-byte file, and assertArrayEquals would fail against the 100000 expected bytes. The test then copies an empty ByteArrayInputStream into the same file and asserts that Files.size is 0. That extends the existing truncation guarantee to the boundary where no data arrives: the previous 100000 bytes must not survive.

Nothing else in the class changes. The existing five-byte case stays as it is, and no check is loosened. Random is already covered by the java.util wildcard import, and InputStream by java.io, so no import is needed. The class-level comment still describes the file correctly, since file copying was already listed among its subjects.

@@ -58,6 +58,19 @@
         byte[] data = "geoip".getBytes();
         copyStream(file, new ByteArrayInputStream(data));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void copyStreamCopiesShortReadsAndEmptyStreams() throws IOException {
+        File file = tmp.newFile();
+        byte[] data = new byte[100000];
+        new Random(42).nextBytes(data);
+        // Each read hands back at most 7 bytes, so the copy must keep reading until the end of the
+        // stream rather than stopping at the first short read.
+        copyStream(file, new TrickleInputStream(data, 7));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        copyStream(file, new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, Files.size(file.toPath()));
     }
 
     @Test
@@ -173,4 +186,31 @@
         assertEquals("<p>hi</p>", done.get(5, TimeUnit.SECONDS));
         executor.shutdown();
     }
+
+    /** Returns at most chunk bytes per read, as network and decompressing streams may. */
+    static final class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private final int chunk;
+        private int pos;
+
+        TrickleInputStream(byte[] data, int chunk) {
+            this.data = data;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) return 0;
+            if (pos == data.length) return -1;
+            int n = Math.min(Math.min(len, chunk), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
 }
